The drawer's ad-then-open flow spreads one job across several places. Every drawer item has to set the shared mode field itself before asking for the ad. The callers would break silently if one forgot, because the ad's close callback reads that field later. Both places that prepare an interstitial repeat the same create-then-load pair. The content opener also repeats the launch call in each branch.

I want this flow simplified so the mode is recorded in one spot and a fresh interstitial is prepared in one spot. Navigation, ads and the public mode values must behave exactly as they do now.

Today the drawer handler sets `mode` to 1 or 2 and then calls `showAdThenOpen`. That method either shows a loaded interstitial or calls `openSelectedContent` directly. When an ad is shown, its `onAdClosed` callback calls `openSelectedContent` later. So `mode` has to be written before the ad check, or the callback would read the wrong value. The class header spells out this ordering rule, and so does a comment in `onNavigationItemSelected`. The rule is only kept because each branch of the handler remembers to write the field first. The value and the call that needs it travel separately, and that is the awkward part.

The simpler shape is for `showAdThenOpen` to take the chosen mode and store it as its first step. The ordering then holds by construction, and the two drawer branches each shrink to a single call with 1 or 2. I keep `mode` as a public int with the same values and meanings, because other code may read it. The field's own comment (0 after `onCreate`, 1 for the playlist, 2 for examples) stays true.

The second duplication is the interstitial setup. `onCreate` and `openSelectedContent` both do the same two steps. They assign `interstitialAd = createInterstitialAd()` and then call `loadAdRequest()`. The doc on `loadAdRequest` even says it assumes the field is already assigned because both callers create it first. That note exists only because the pair was never merged. I fold the creation into `loadAdRequest`, so the method now builds a fresh interstitial, assigns it and starts the load. Both callers become a single call. I considered the opposite: having `createInterstitialAd` start the load itself. But `createInterstitialAd` returns a local that the caller assigns. Loading inside it would hide the field assignment in one place and the request in another. Keeping the field write next to `loadAd` seems cleaner. The doc comment moves to describe what the method now does, including the show-once reason for always building a new one.

Inside `openSelectedContent`, each branch builds an intent and calls `startActivity` on its own. I pick the intent in the branches and launch once, guarded by a null check, so any other `mode` value still starts nothing. The playlist extras, "ID" and "TITLE" with their current strings, stay exactly as they are. The ad is still re-created before the mode check, as it is now.

Two comments go stale and need mending. The header sentence says the mode must be set before `showAdThenOpen` is called; it now states that `openSelectedContent` reads the mode that `showAdThenOpen` stores. The drawer-handler comment about setting the mode before the ad check now says the mode is passed in and recorded there. The `onAdClosed` comment still holds as written, since the callback uses whatever mode was stored before the ad appeared.

Here is an example. Choosing the examples item while an ad is loaded currently sets `mode` to 2 and shows the ad. When the ad closes, a new interstitial is created and loaded and `ActivityExample_practical` starts. Afterwards, `showAdThenOpen(2)` stores 2 and shows the ad. Closing it runs `loadAdRequest`, which now creates and loads the new interstitial, and then the same activity starts. Choosing the playlist item with no ad ready gives the same result both ways. `mode` becomes 1, a fresh interstitial is requested, and `Activity_channel` opens with ID "PL33E07ECCA73C0755" and TITLE "Tutorial Videos".

Edge cases stay put. If `openSelectedContent` ever ran with `mode` at 0, the current code creates and loads a new ad and starts nothing. The new code does the same, because the intent stays null. The "more apps" item never touched `mode` and still does not. The drawer still closes for every item. `onCreate` still builds the list before the ads start, and it still creates and loads the first interstitial before the drawer listener is attached.

For tests, a Robolectric test should select each drawer item with no ad loaded. It should then check that `mode` reads 1 or 2 and that the next started intent targets the right activity with the expected extras. Another case should confirm that an unknown menu item leaves `mode` at 0 and starts nothing. Back-press behaviour is unaffected.

@@ -2,8 +2,8 @@
  * Shows a searchable, fully expanded list of tutorial topics grouped into sections, and opens a
  * topic's page when a row is tapped. The navigation drawer sets a mode and opens either a video
  * playlist screen or a practical examples screen, first showing an interstitial ad if one is
- * already loaded. The ad's close callback and the no-ad path meet in openSelectedContent, so the
- * shared mode field must be set before showAdThenOpen is called. Search text goes to the adapter's
+ * already loaded. The ad's close callback and the no-ad path meet in openSelectedContent, which
+ * reads the mode that showAdThenOpen stores before any ad is shown. Search text goes to the adapter's
  * filter, after which every group is expanded again.
  */
 package com.fenririo.Tutorial.ccna;
@@ -84,10 +84,12 @@
     }
 
     /**
-     * If the ad is null or still loading, the content opens at once, so navigation never waits on
-     * the ad.
-     */
-    private void showAdThenOpen() {
+     * Records which screen to open, then shows the interstitial if it is loaded. If the ad is null
+     * or still loading, the content opens at once, so navigation never waits on the ad.
+     */
+    private void showAdThenOpen(int selectedMode) {
+        // The ad's close callback reads the mode later, so it is stored before the ad check.
+        mode = selectedMode;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // show ad before opening the content
             interstitialAd.show();
@@ -98,30 +100,32 @@
     }
 
     /**
-     * Assumes interstitialAd has already been assigned; both callers create it first.
+     * Builds a fresh interstitial and starts loading it. An interstitial object can be shown only
+     * once, so every call replaces it with a new one ready for the next navigation.
      */
     private void loadAdRequest() {
+        interstitialAd = createInterstitialAd();
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * An interstitial object can be shown only once, so a fresh one is built and loaded on every
-     * call and is ready for the next navigation.
+     * Replaces the interstitial on every call, then starts the screen chosen by mode.
      */
     private void openSelectedContent() {
         // re-create ad immediately upon showing last one
-        interstitialAd = createInterstitialAd();
         loadAdRequest();
+        Intent intent = null;
         // The playlist screen receives an ID and a title as extras under the keys it reads.
         if (mode == 1) { // playlist
-            Intent intent = new Intent(MainActivity.this, Activity_channel.class);
+            intent = new Intent(MainActivity.this, Activity_channel.class);
             intent.putExtra("ID", "PL33E07ECCA73C0755");
             intent.putExtra("TITLE", "Tutorial Videos");
-            startActivity(intent);
         } else if (mode == 2) {
-            Intent intent = new Intent(MainActivity.this, ActivityExample_practical.class);
+            intent = new Intent(MainActivity.this, ActivityExample_practical.class);
+        }
+        if (intent != null) {
             startActivity(intent);
         }
     }
@@ -412,13 +416,11 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Mode is set before the ad check because the ad's close callback reads it later.
+        // Each screen passes its mode, which showAdThenOpen records before the ad check.
         if (id == R.id.nav_obj) {
-            mode = 1;
-            showAdThenOpen();
+            showAdThenOpen(1);
         } else if (id == R.id.nav_example) {
-            mode = 2;
-            showAdThenOpen();
+            showAdThenOpen(2);
         } else if (id == R.id.nav_moreapp) {
             String url = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -470,9 +472,7 @@
                 .build();
         // Start loading the ad.
         adView.loadAd(adRequest);
-        // Create the interstitial.
-        interstitialAd = createInterstitialAd();
-        // Load the interstitial.
+        // Create and load the interstitial.
         loadAdRequest();
 
         // Ties the drawer to the toolbar's menu button; syncState makes the icon match the
